SimpleEventAdapter accepts any list whatever its style. A list with an item of the wrong kind replaces or extends the current contents without complaint, and the ClassCastException only comes when that row is bound, possibly much later while scrolling, with nothing pointing to the caller that passed it. A mismatched item should be refused at the setItems or addItems call itself, with a ClassCastException that says which item is wrong and what the style expects. A refused list must leave the rows already there untouched. Matching lists and null items must be accepted as today.

The adapter picks one kind of row from style, and the items sit in a List<Object>. The class comment says it plainly: birthday info for style 1, events for every other style, cast when bound. Nothing links the type parameter T to the style number, so the compiler cannot help, and neither setItems nor addItems looks at what it is given.

The consequence is that the mistake and the failure are far apart. setItems clears the list, copies the new elements in and calls notifyDataSetChanged, and it returns normally even if an element is of the wrong class. The cast in onBindViewHolder then fails during a later layout pass or scroll. The stack at that point belongs to RecyclerView, not to the code that supplied the list, and by then the good rows have already been discarded.

The generic signature gives less protection than it appears to. EventMyOrganizedDetailActivity holds its adapters as raw SimpleEventAdapter fields, and one of them gets its style from a candidateStyle variable, so neither the item type nor the style is fixed where setItems is called. A wrong pairing there compiles with at most an unchecked warning. I have no sign that any caller gets it wrong at present; the weakness is that the adapter would hide it if one did.

Take an adapter of style 1 and a list holding one MySimpleFriendBirthdayInfo followed by one MySimpleEvent. Under the present lines setItems returns, the item count is 2, row 0 binds, and row 1 throws when it is bound. If row 1 is below the fold, that happens only once the user scrolls. Under the new lines checkItems passes index 0, finds that index 1 is not an instance of MySimpleFriendBirthdayInfo, and throws from inside setItems with a message that starts with "Item 1 is a" and goes on to name the actual class, the style and the expected class.

The append case shows the other half. Suppose a default-style adapter already holds three events and addItems is given a single birthday info. Today the list grows to four and the fourth row is broken for good, because every attempt to bind it fails. With the check placed ahead of addAll, the call throws and the list still holds its three events, with no notification sent. The same ordering matters in setItems: the check has to come before clear, otherwise a refused list would still empty the adapter without telling RecyclerView about it.

I want the whole list examined before anything is stored, rather than testing each element as it is copied. Copying and testing together would leave a half-accepted list behind when the bad element is in the middle. Two passes over a list of this kind cost very little next to the full rebind that follows. Collections.checkedList from the standard library would also reject wrong elements, but setItems would still need its own step before clear, and its message would not give the index or the style, which are the two facts that lead back to the mistake.

Another route is to make the adapter tolerant, skipping rows it cannot bind. I reject that because it turns a programming error into rows that silently vanish or stay blank. Tying T to the style through separate adapter classes or a typed factory would move part of the check to compile time, but it would reach into the existing constructor calls, and raw fields would bypass it anyway. A runtime check at the two entry points covers raw and generic callers alike.

For the exception I stay with ClassCastException. It is what a mismatch already ends in, and it is also what the Collection contract uses for an element whose class prevents it from being added. Null elements need a deliberate decision: a cast lets null through, so the present code stores them and hands them to the view holder. isInstance returns false for null, so without an explicit exemption the check would start refusing lists that are accepted now. I exempt null and leave its handling to the holder.

The expected class comes from a small switch on style shaped like the one in onBindViewHolder, with style 1 mapped to the birthday class and everything else, style 2 included, to MySimpleEvent. The two switches have to agree, so I note that dependency at both ends. Subclasses pass, since isInstance accepts exactly what the cast accepts. The class comment currently says that T is not checked against style, which stops being true and needs rewording. A null list still fails with a NullPointerException, only now before the old rows are cleared.

A test should pin down that a mixed list given to setItems throws and leaves getItemCount at its former value, that addItems behaves the same way, and that the message carries the index of the first wrong item. It should also show that matching lists for styles 0, 1 and 2 are accepted, along with an empty list and one containing null. Empty lists matter because the activity passes Collections.emptyList() to its adapters, and for those the loop simply has nothing to examine.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of events or birthdays, using one row layout chosen for the whole adapter by
  * style. Items are stored as plain Objects and cast when bound: birthday info for style 1, events
- * for every other style. T is not checked against style, so callers must pass items that match.
+ * for every other style. The compiler cannot tie T to style, so setItems and addItems check every
+ * item before they take any, and throw a ClassCastException if one does not match.
  * Style 2 binds each event together with the one before it, and setItems and addItems both end in
  * a full rebind.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The adapter keeps its own list: incoming lists are copied into it element by element and are
-     * not held.
+     * not held. A list is copied only after all of it has passed checkItems, so a refused list
+     * changes nothing here.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -37,6 +39,33 @@
 
     public SimpleEventAdapter(int style) {
         this.style = style;
+    }
+
+    // The class that items must have in this style. Keep in step with the casts in
+    // onBindViewHolder.
+    private Class<?> getItemClass() {
+        switch (style) {
+            default:
+                return MySimpleEvent.class;
+            case 1:
+                return MySimpleFriendBirthdayInfo.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException for the first item that the rows of this style cannot be bound
+     * with. Null items pass, just as they pass the casts in onBindViewHolder.
+     */
+    private void checkItems(List<T> list) {
+        Class<?> itemClass = getItemClass();
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new ClassCastException("Item " + index + " is a " + item.getClass().getName()
+                        + ", but style " + style + " needs " + itemClass.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -60,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item casts below are safe because checkItems has let in only items of the class
+        // that getItemClass gives for this style.
         switch (style) {
             default:
                 ((EventItemViewHolder) holder).bind((MySimpleEvent) items.get(position));
@@ -84,13 +115,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows. If an item does not match the style, this throws a ClassCastException and
+     * the current rows stay.
+     */
     public void setItems(List<T> list) {
+        // Has to come before clear(), or a refused list would still empty the adapter.
+        checkItems(list);
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. If an item does not match the style, this throws a ClassCastException and
+     * nothing is appended.
+     */
     public void addItems(List<T> list) {
+        checkItems(list);
         this.items.addAll(list);
         // Appending also rebinds everything rather than inserting a range.
         notifyDataSetChanged();
